In the profile More menu enum, every entry except CANCEL spells out the same two colors, R.color.text_800 for the normal state and R.color.primary for the selected state. The menu's standard look is therefore written twelve times. The one entry that differs does not stand out, and restyling the menu means touching every entry and hoping none is missed. The standard color pair should be stated once, and an entry should mention colors only when it departs from that pair. Labels, colors, entry order and the existing property names must all stay as they are today.

Each entry of ProfileMoreItem passes three resource ids to the constructor: textId, colorId and selectedColorId. None of the three has a default value, so every entry has to supply all of them. For twelve of the entries the last two arguments are always R.color.text_800 and R.color.primary. CANCEL is the only exception, with R.color.text_400 for both states.

The repetition hides what the enum is saying. The useful information in an entry such as SHARE or UNFOLLOW is its label, yet that label is one line out of five. A reader who wants to know which entries look different has to compare colors across the whole list. The comment on CANCEL explains that it differs, but the code around it gives no hint, because all the entries have the same shape.

It is also a maintenance risk. If the selected color of the menu changes, twelve argument lists have to change in the same way, and a missed one still compiles. The menu would then show one entry in the old color. The two color parameters are both Int and both carry @ColorRes, so swapping them in a new entry would also go unnoticed by the compiler, and the annotation cannot tell the two roles apart.

I will give colorId and selectedColorId default values in the primary constructor, R.color.text_800 and R.color.primary, and let the twelve ordinary entries pass only their label. The constructor is the natural place for this, because it already declares both properties and their annotations. CANCEL keeps its explicit arguments, so any color written in an entry now means that the entry departs from the standard.

I considered named constants for the two colors, referenced from each entry. That would give the values one home, but every entry would still repeat two arguments, and the exception would still look like the rule. A secondary constructor that takes only the label would work too, but in Kotlin a default parameter value says the same thing with less code. Moving the defaults into the MoreItem interface is a wider step. Other menus probably implement that interface as well, and the standard colors of this menu are not necessarily theirs.

REPORT shows that the values survive. Today it passes R.string.profile_home_more_report, R.color.text_800 and R.color.primary, so its colorId is R.color.text_800 and its selectedColorId is R.color.primary. With the defaults it passes only R.string.profile_home_more_report, and the constructor fills in the same two ids. Anything that reads those properties gets identical values. For CANCEL nothing changes at all: it passes R.color.text_400 twice, and explicit arguments take precedence over defaults.

The benefit shows when the style changes. Suppose the selected color should become R.color.text_800. Under the present lines that is one change in each of twelve entries. With the defaults it is one change in the constructor, after which REPORT and the other eleven entries report the new value while CANCEL still reports R.color.text_400. An entry that later needs its own selected color alone can pass selectedColorId by name and keep the default for colorId.

Compatibility is not a concern for code that uses the enum. An enum constructor is private, so no other file can be calling it, and the only calls that need to keep compiling are the entries themselves. The three constructor properties keep their names, types and visibility. The entries also stay in the same order, so anything that relies on ordinal or on iterating over the values sees the same sequence.

One oddity in the entries stays as it is. EMBED uses R.string.profile_home_more_cancel as its label, which looks like a leftover, since it is named after the cancel action. I do not know whether the app ever shows that entry in this menu, and choosing another label would alter visible text. That is a separate question that has to be checked with whoever owns the embed action. Here EMBED keeps exactly that label and gets its colors from the defaults like the rest.

The comments need some attention. The comment above the getters says that changing an entry's resources only means editing its argument list. That stops being true for an entry that passes no colors, so it has to mention the defaults as well. The class KDoc documents only textId, and since colorId and selectedColorId now carry meaningful defaults, I will document both there in the same Korean style. The comment on CANCEL remains correct, and so does the one saying that the alert and membership entries share the default text color and primary selected color. That second comment now matches the code literally.

A test for this should pin the resolved values rather than the way they are written. For every entry other than CANCEL it should check that colorId is R.color.text_800 and selectedColorId is R.color.primary, and for CANCEL that both are R.color.text_400. It should also check the textId of each entry against its expected string resource, because the label lines are being rewritten and a mixed-up pair such as BLOCK and UNBLOCK would otherwise slip through. Such a test would pass equally on the present code, which makes it a fair check that the behavior is preserved.

There is one cost to accept. Someone who adds an entry and forgets to think about its colors will silently get the standard pair, whereas today the compiler forces them to write something. For this menu I think that is the right outcome, since twelve of the thirteen entries want exactly that pair. An entry that should look muted, as CANCEL does, is a deliberate choice and should have to say so.

@@ -12,30 +12,20 @@
 /**
  * 프로필 페이지 More 메뉴 아이템
  * @property textId 메뉴명
+ * @property colorId 기본 상태 색상 (생략 시 메뉴 공통 색상)
+ * @property selectedColorId 선택 상태 색상 (생략 시 메뉴 공통 색상)
  */
 enum class ProfileMoreItem(
     @StringRes
     val textId: Int,
     @ColorRes
-    val colorId: Int,
+    val colorId: Int = R.color.text_800,
     @ColorRes
-    val selectedColorId: Int
+    val selectedColorId: Int = R.color.primary
 ) : MoreItem {
-    EDIT(
-        R.string.profile_home_more_edit,
-        R.color.text_800,
-        R.color.primary
-    ),
-    SHARE(
-        R.string.profile_home_more_share,
-        R.color.text_800,
-        R.color.primary
-    ),
-    REPORT(
-        R.string.profile_home_more_report,
-        R.color.text_800,
-        R.color.primary
-    ),
+    EDIT(R.string.profile_home_more_edit),
+    SHARE(R.string.profile_home_more_share),
+    REPORT(R.string.profile_home_more_report),
     /**
      * Cancel uses the same muted color for both states, so unlike the other entries it looks the
      * same when selected.
@@ -45,59 +35,23 @@
         R.color.text_400,
         R.color.text_400
     ),
-    EMBED(
-        R.string.profile_home_more_cancel,
-        R.color.text_800,
-        R.color.primary
-    ),
-    EDIT_ARTICLE_STYLE(
-        R.string.profile_home_more_article_view_type,
-        R.color.text_800,
-        R.color.primary
-    ),
-    BLOCK(
-        R.string.profile_home_more_block,
-        R.color.text_800,
-        R.color.primary
-    ),
-    UNBLOCK(
-        R.string.profile_home_more_un_block,
-        R.color.text_800,
-        R.color.primary
-    ),
+    EMBED(R.string.profile_home_more_cancel),
+    EDIT_ARTICLE_STYLE(R.string.profile_home_more_article_view_type),
+    BLOCK(R.string.profile_home_more_block),
+    UNBLOCK(R.string.profile_home_more_un_block),
     /**
      * The alert and membership entries take their labels from the membership menu strings but
      * share the default text color and primary selected color.
      */
-    NEW_ARTICLE_ALERT_ON(
-        R.string.profile_membership_menu_new_article_alert_on,
-        R.color.text_800,
-        R.color.primary
-    ),
-    NEW_ARTICLE_ALERT_OFF(
-        R.string.profile_membership_menu_new_article_alert_off,
-        R.color.text_800,
-        R.color.primary
-    ),
-    SIGN_MEMBERSHIP(
-        R.string.profile_membership_menu_sign_membership,
-        R.color.text_800,
-        R.color.primary
-    ),
-    MANAGE_MEMBERSHIP(
-        R.string.profile_membership_menu_manage_membership,
-        R.color.text_800,
-        R.color.primary
-    ),
-    UNFOLLOW(
-        R.string.profile_membership_menu_unfollow,
-        R.color.text_800,
-        R.color.primary
-    );
+    NEW_ARTICLE_ALERT_ON(R.string.profile_membership_menu_new_article_alert_on),
+    NEW_ARTICLE_ALERT_OFF(R.string.profile_membership_menu_new_article_alert_off),
+    SIGN_MEMBERSHIP(R.string.profile_membership_menu_sign_membership),
+    MANAGE_MEMBERSHIP(R.string.profile_membership_menu_manage_membership),
+    UNFOLLOW(R.string.profile_membership_menu_unfollow);
 
     /**
-     * Each getter returns the matching constructor value, so changing an entry's resources only
-     * means editing its argument list.
+     * Each getter returns the matching constructor value. An entry's label is set in its argument
+     * list; its colors are set there too, or by the constructor defaults if it passes none.
      */
     override val menuName: Int
         get() = textId
